Metadata stores a resource's date, last-modified time and expiry, but offers no way to ask whether the cached copy is still fresh. Each caller has to redo that arithmetic itself. Responses that carry only a Last-Modified header, with no explicit expiry, get no freshness lifetime at all. The link and last-modified values also cannot be read from outside the class. Metadata should answer freshness questions itself: lifetime, age and "fresh at time t". It should use a bounded heuristic when no expiry is known, and it should expose the remaining stored values.

Metadata holds six values: a MimeType, a language, a link and three Long timestamps. The timestamps are date, lastModified and expires. The field comments say date is the server's date or the client's local fall-back, and lastModified is null when unknown. They also say expires is null if no expiry date is known. The public surface is getMimeType, getLanguage, getDate and getExpires, plus the Externalizable methods and equals and hashCode. There is nothing that interprets the timestamps. The class is a passive record of them.

That leaves two gaps. The first is simply missing accessors. link and lastModified are protected fields with no getter. Code outside the package hierarchy cannot read them, even though they are serialized and compared like the other fields. The second gap matters more. The one question a cache entry exists to answer is "may I still serve this without revalidating?", and that has no home. I know CacheEntryFilter decides expiry as entry.getExpires() != null && currentTime > entry.getExpires(). HttpCacheFilter pulls getExpires and getDate separately, probably to do similar arithmetic of its own. Each consumer reinvents the rule, and none of them can do anything for a response that has Last-Modified but no Expires. Such an entry is never expired by that filter, yet nothing can say how long it is reasonably fresh.

The fix that fits this class is to let Metadata compute freshness from its own fields. It already owns date, lastModified and expires, so it is the only place that sees all three together. I considered putting the logic into CacheEntryFilter instead. That would keep Metadata a pure record, but it would tie the rule to one filter. HttpCacheFilter and HttpStreamOpener would still need their own copies. Subclasses such as HttpMetadata would also lose the chance to refine the rule, for example from cache-control directives they may carry.

The rule I want follows the usual HTTP approach. An explicit expiry wins. Without one, a heuristic lifetime is a fraction of the interval between lastModified and date. The idea is that a resource unchanged for a long time is likely to stay unchanged a while longer. I use a tenth of that interval, and I cap it at one day so that a file untouched for years is not trusted for months. Both numbers become protected static constants, HEURISTIC_DIVISOR and MAX_HEURISTIC_LIFETIME, so a subclass can see where the values come from. Statics are not part of the Externalizable stream, so the stored format does not change. readExternal and writeExternal stay exactly as they are.

The new public methods split the answer into pieces. getFreshnessLifetime returns the lifetime in milliseconds counted from date, or null when that is unknowable. getFreshUntil returns the absolute instant up to which the entry counts as fresh. getAge(currentTime) returns how old the entry is relative to date. isFresh(currentTime) is the single yes/no question. The heuristic itself sits in a protected getHeuristicLifetime, next to the serialization methods, so subclasses can override it without reimplementing the rest. I also add getLink and getLastModified as plain getters.

The edge cases need exact decisions. If expires is present, getFreshUntil returns it unchanged, even when date is null. An absolute expiry needs no reference point. isFresh is then currentTime <= freshUntil. This agrees with CacheEntryFilter's "expired when currentTime > expires", so at the boundary instant both call the entry fresh. getFreshnessLifetime, by contrast, needs date. It returns null when date is null, and max(0, expires - date) otherwise. An Expires already in the past relative to date gives a lifetime of zero, never a negative one.

Without expires, the heuristic requires both date and lastModified. It also requires lastModified not to lie after date. A Last-Modified in the future relative to the server's own date is nonsense, and a negative lifetime would be worse than none, so that case yields null. When lastModified equals date the heuristic is zero. getFreshUntil then equals date, and the entry is fresh only up to and including that instant, which is the honest result. getAge returns null without a date. With a date it clamps at zero, so a client clock behind the server's does not produce negative ages.

One deliberate difference from the filter needs stating. When nothing is known (no expires, or no lastModified or date for the heuristic), getFreshUntil is null and isFresh returns false. CacheEntryFilter's isExpired returns false in the same situation. The test pins that down with new Metadata(null, null, null, 1000L, null, null) at time 2000. These are not contradictory. "Not expired" there means "no expiry was given". "Not fresh" here means "freshness cannot be established, so revalidate". I do not touch the filter, and that test keeps passing because isExpired does not call the new code.

Here are some worked examples, with timestamps in milliseconds. With date 1000 and no lastModified or expires, today nothing can be asked beyond getDate returning 1000. Under the new code getFreshnessLifetime and getFreshUntil are null, getAge(2000) is 1000 and isFresh(2000) is false. With date 1_000_000, lastModified 0 and no expires, today the entry has no expiry and would never be considered stale by the filter. Now the heuristic is (1_000_000 - 0) / 10 = 100_000. getFreshUntil is 1_100_000, isFresh(1_050_000) is true and isFresh(1_100_001) is false.

A capped case shows the ceiling. Take lastModified thirty days before date, which is 2_592_000_000 ms. A tenth of that is 259_200_000, three days. The cap brings it down to MAX_HEURISTIC_LIFETIME, which is 24 * 60 * 60 * 1000 = 86_400_000. With an explicit expiry, take date 5000 and expires 3000. The lifetime is max(0, -2000) = 0, getFreshUntil is 3000, and isFresh(5000) is false, matching the filter, which also reports expired at 5000.

The arithmetic stays in long throughout. Math.min and Math.max on long values autobox to Long for the return types. date + heuristic is only reached after getHeuristicLifetime has confirmed date is non-null, so there is no unboxing of null. Overflow is not a practical concern for epoch-millisecond values with a lifetime capped at one day. The expires - date subtraction works on real timestamps too.

Outside the new members, only comments need care. The class header should say that freshness is now derived here. The date field comment should say that lifetime and age are counted from it. The expires comment ("Null if no expiry date is known") stays true, but it should mention that freshness then falls back to the heuristic. The toString comment about listing six fields stays correct, because no field is added. equals and hashCode also cover the same six fields as before, so their behaviour is unchanged.

A test should pin down several behaviours. Explicit expires beats a heuristic, including when date is null. The heuristic gives exactly a tenth, and it is capped at one day. lastModified after date and missing values give null lifetimes and isFresh false. getAge clamps at zero when currentTime is before date. isFresh is inclusive at getFreshUntil, so it agrees with CacheEntryFilter at the boundary. A round trip through writeExternal and readExternal should still produce an equal object, confirming the stream is untouched.

Existing callers are unaffected. Every getter they use keeps its signature and return value. The constructor and no-argument constructor are unchanged. The new members are purely additive. HttpMetadata chains to super for serialization and equality, and it keeps doing so without change. It simply inherits the new freshness methods and can override getHeuristicLifetime later if it wants a richer rule.

@@ -3,6 +3,9 @@
  * timestamps. It is Externalizable, so stored entries are written and read field by field in a
  * fixed order. Equality and hashing compare all six fields, with a null field equal only to null.
  * Subclasses extend both serialization methods and equality by chaining to these.
+ * Freshness is derived from the timestamps: an explicit expiry wins, otherwise a bounded heuristic
+ * based on the time since the last modification is used. Entries whose freshness cannot be
+ * established are never reported as fresh.
  */
 package com.bogdwellers.http.cache;
 
@@ -12,6 +15,17 @@
 import java.io.ObjectOutput;
 
 public class Metadata implements Externalizable {
+    /**
+     * Share of the interval between date and lastModified that is granted as heuristic freshness
+     * lifetime when no explicit expiry is known, expressed as a divisor (10 means one tenth).
+     */
+    protected static final long HEURISTIC_DIVISOR = 10;
+    /**
+     * Upper bound for any heuristic freshness lifetime, in milliseconds (one day), so that very old
+     * resources are not trusted for months without revalidation.
+     */
+    protected static final long MAX_HEURISTIC_LIFETIME = 24L * 60 * 60 * 1000;
+
     protected MimeType mimeType;
     /**
      * Taken from the content-language header as given; the filter compares it with String.equals,
@@ -19,7 +33,10 @@
      */
     protected String language;
     protected String link;
-    /** Should be set to the server's date (if available), or client's local date as a fall-back value */
+    /**
+     * Should be set to the server's date (if available), or client's local date as a fall-back value.
+     * Freshness lifetime and age are counted from it.
+     */
     protected Long date;
     
     /**
@@ -27,7 +44,7 @@
      * lastModified is null when unknown.
      */
     protected Long lastModified;
-    /** Null if no expiry date is known */
+    /** Null if no expiry date is known; freshness then falls back to a heuristic */
     protected Long expires;
     
     /**
@@ -48,11 +65,68 @@
     public String getLanguage() {
         return language;
     }
+    public String getLink() {
+        return link;
+    }
     public Long getDate() {
         return date;
     }
+    public Long getLastModified() {
+        return lastModified;
+    }
     public Long getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this resource stays fresh counted from its date, or null if
+     * that cannot be determined. An explicit expiry wins and never yields a negative lifetime;
+     * without one the heuristic lifetime is used.
+     */
+    public Long getFreshnessLifetime() {
+        if (date == null) {
+            return null;
+        }
+        if (expires != null) {
+            return Math.max(0L, expires - date);
+        }
+        return getHeuristicLifetime();
+    }
+
+    /**
+     * Returns the instant (milliseconds since the epoch) up to and including which this resource is
+     * fresh, or null if no such instant can be established. An explicit expiry is returned as is,
+     * even when the date is unknown.
+     */
+    public Long getFreshUntil() {
+        if (expires != null) {
+            return expires;
+        }
+        Long heuristic = getHeuristicLifetime();
+        if (heuristic == null) {
+            return null;
+        }
+        return date + heuristic;
+    }
+
+    /**
+     * Returns the age of this resource at the given time in milliseconds, never negative, or null
+     * if the date is unknown.
+     */
+    public Long getAge(long currentTime) {
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, currentTime - date);
+    }
+
+    /**
+     * True only if freshness can be established and the given time does not lie after it. An entry
+     * without any usable timestamps is not fresh and should be revalidated.
+     */
+    public boolean isFresh(long currentTime) {
+        Long freshUntil = getFreshUntil();
+        return freshUntil != null && currentTime <= freshUntil;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -75,6 +149,18 @@
         out.writeObject(date);
         out.writeObject(lastModified);
         out.writeObject(expires);
+    }
+
+    /**
+     * Heuristic freshness lifetime in milliseconds: a fraction of the time between lastModified and
+     * date, capped at MAX_HEURISTIC_LIFETIME. Null if either timestamp is unknown or lastModified
+     * lies after date. Subclasses may refine this rule.
+     */
+    protected Long getHeuristicLifetime() {
+        if (date == null || lastModified == null || lastModified > date) {
+            return null;
+        }
+        return Math.min((date - lastModified) / HEURISTIC_DIVISOR, MAX_HEURISTIC_LIFETIME);
     }
 
     /**
